Saving an external system checks its short name and system name without their surrounding spaces, but stores them with the spaces still on. What was checked is not what ends up saved, so near-identical names can slip in.

When both names are taken, adding or editing reports only the short name, and the user must save again to learn about the other.

Please store the names as checked, refuse a blank system name as a parameter error, and report every taken name in one failure, with a `conflictFields` entry listing `shortName` and/or `systemName` so the form can mark them.

The uniqueness check and the save do not work on the same value. checkShortName and checkSystemName hand their commands the result of null2String followed by trim, so the comparison is made on the clean name. The save uses whatever the DTO holds: addForm copies the DTO into the entity with BeanUtils.copyProperties, and editForm passes the DTO itself to UpdateExternalSystemCmd. Nothing in either method writes the trimmed value back, so the spaces survive up to the command that saves.

That undermines the check. Take an add with shortName " ERP " and systemName "Finance". Under the present lines the short-name command is asked about "ERP", answers that it is free, and AddExternalSystemCmd then receives an entity whose short name is " ERP ". If someone later adds "ERP", the check looks for "ERP" while the table probably holds the padded form. Whether the command would still match depends on its own comparison, but the service should not leave that to chance.

The second weakness is the order of the checks. Both methods return as soon as the short name is taken, so the system name is never looked at in that case. A user who copies an existing system and forgets to change either name gets one message, fixes it, saves again, and only then meets the second one. The two answers are independent of each other, so there is no reason to withhold one.

I want both methods to follow the same three steps: normalise the names on the DTO, collect every conflict, and save only if there is none. The two conflict blocks in addForm and editForm are identical apart from the id they pass, -1 for a new system and the system's own id for an edit, so one private method that takes the id serves both. It returns null when nothing is taken, which brings each caller down to a single test and an early return, where they have two of each now.

For the normalising I considered trimming only the entity in addForm after copyProperties. That would leave editForm uncovered, since it has no entity and gives the DTO straight to the update command. Trimming the DTO before anything reads it covers both with one rule. It also means the name passed to handleMultiLang comes from an entity that was filled with clean values, so the name given there agrees with the main record. The multilingual value itself goes through as it arrives; it is a separate input and I leave it alone.

Spring's bean support is already what fills the entity, so I use its property access to read and write the two names by property name. The same strings then serve as the entries of conflictFields, and the list of fields to trim and the list of fields a form can mark cannot drift apart. This needs the DTO to have setters for both properties. It probably has them, being a form object filled from a request, but it is the one thing to confirm when compiling and trying this out.

Null has to stay null. A short name that was not given reaches the entity as null today, and turning it into an empty string would change what is stored. So the trimming skips null and leaves null2String inside the checks to handle it as before. The trim calls inside those checks also stay; on an already trimmed string they do nothing, and they keep the checks correct on their own.

Trimming raises the question of a name made only of spaces. At present addForm rejects only null, so "   " passes that test, is checked as an empty string, and if that is not taken is stored as three spaces. Once names are trimmed it would become a system with an empty name, which is no better. I therefore treat an empty result as missing in addForm, with the existing parameter-exception result and id "-1". This also catches a name that arrives as an empty string, which gets past the null test today.

In editForm I reject a blank name with the same parameter-exception result, without the id entry, because that entry belongs to the add answer. I do not extend this to null. An edit without a system name currently goes on to the checks and then to the update command, and that command may treat null as leaving the name unchanged. Refusing it here could break an edit that works, so null keeps its present path.

The failure result keeps its shape. With one conflict the message is the same localized label as today, with the same label id and fallback text. With two, the labels are joined by "; ", short name first, which keeps the current order. For an add where both names are taken, and assuming the labels resolve to their fallback texts, the present lines answer "外部系统简称必须全局唯一" and nothing else; the new ones answer "外部系统简称必须全局唯一; 外部系统名称不能重复" with conflictFields holding shortName and systemName.

A screen that shows only the message therefore still works, and one that wants to highlight inputs can read conflictFields, which is present on every conflict result, including those with a single entry. I build the answer by copying the map from getFailedResult into a new HashMap before adding the entry, so it does not matter whether that helper hands out a map that accepts additions. Success and parameter-exception results do not carry the entry.

There are two small side effects. When the short name is taken, the system-name command now runs as well, which is one more lookup on a path that ends in an error message anyway. And the DTO that the caller passes in holds the trimmed names after the call. The controller obtains this service for the current user, and the other known use only asks for getExternalSystemInfoRpc, so I expect no one to depend on the spaces surviving, though the controller is worth a quick look for that.

Some limits remain on purpose. String.trim does not remove a full-width space, so a name padded with one is still treated as different, exactly as the checks treat it now; widening that would change what counts as a duplicate. Names already stored with spaces are not rewritten. They become clean the next time the system is edited, and that edit can fail if the clean name belongs to another system, which is already how the check behaves.

Tests should pin down that an add with " ERP " and " Finance " hands the add command "ERP" and "Finance", and that an edit does the same for the update command. They should cover a null short name staying null, a system name of spaces being refused on both paths with id "-1" only on add, and an edit with a null system name still reaching the update command. For conflicts, the three cases are short name only, system name only, and both, each with its message and the exact order of conflictFields, and with no save command executed.

@@ -1,9 +1,9 @@
 /*
  * Implements the external system service by running commands on the inherited commandExecutor with
- * the inherited user. Adding or editing a system first checks that its trimmed short name and
- * system name are not already taken, returning a localized failure message when one is, and only
- * then saves. A new system's multilingual name is stored after the add command has produced its
- * id.
+ * the inherited user. Adding or editing a system first trims its short name and system name and
+ * checks that neither is already taken, returning one localized failure that covers every taken
+ * name, and only then saves the trimmed names. A new system's multilingual name is stored after
+ * the add command has produced its id.
  */
 package com.zalmevel.workflow.pathdef.externalform.services.impl;
 
@@ -28,13 +28,30 @@
 import com.zalmevel.workflow.pathdef.global.util.WfGlobalUtil;
 import com.zalmevel.workflow.pathdef.multilang.constant.WfpMultiLangTableFieldConfEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ExternalSystemServiceImpl extends WeaService implements ExternalSystemService {
+
+    /**
+     * Property names of the DTO, also used as the entries of the conflictFields list.
+     */
+    private static final String SHORT_NAME_FIELD = "shortName";
+    private static final String SYSTEM_NAME_FIELD = "systemName";
+    private static final String[] NAME_FIELDS = {SHORT_NAME_FIELD, SYSTEM_NAME_FIELD};
+
+    /**
+     * Key under which a failed save lists the fields whose names are already taken.
+     */
+    private static final String CONFLICT_FIELDS_KEY = "conflictFields";
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     @Autowired
     private WfpExternalFormUtil externalFormUtil;
@@ -50,25 +67,23 @@
     }
 
     /**
-     * A missing system name gives a parameter-exception result with id "-1"; the short-name check
-     * runs before the name check, so input that fails both reports only the short-name message.
+     * A missing or blank system name gives a parameter-exception result with id "-1". The names are
+     * trimmed before the checks, so the values saved are the values checked, and input that fails
+     * both checks reports both messages, the short-name message first.
      */
     @Override
     public Map<String, Object> addForm(WfpExternalSystemDTO systemDTO) {
         Map<String, Object> result = new HashMap<String, Object>();
-        if (systemDTO.getSystemName() == null) {
+        trimNames(systemDTO);
+        if (systemDTO.getSystemName() == null || systemDTO.getSystemName().isEmpty()) {
             result = WfGlobalUtil.getParamsExceptionResult();
             result.put("id", "-1");
             return result;
         }
         // -1 is passed as the id here, where editForm passes the edited system's own id.
-        if (checkShortName(-1, systemDTO.getShortName())) {
-            return WfGlobalUtil.getFailedResult(SystemEnv.getHtmlLabelName(
-                    262315L, "外部系统简称必须全局唯一"));
-        }
-        if (checkSystemName(-1, systemDTO.getSystemName())) {
-            return WfGlobalUtil.getFailedResult(SystemEnv.getHtmlLabelName(
-                    264624L, "外部系统名称不能重复"));
+        Map<String, Object> conflictResult = getNameConflictResult(-1, systemDTO);
+        if (conflictResult != null) {
+            return conflictResult;
         }
         WfpExternalSystemEntity wfpExternalSystemEntity = new WfpExternalSystemEntity();
         BeanUtils.copyProperties(systemDTO, wfpExternalSystemEntity);
@@ -91,13 +106,14 @@
 
     @Override
     public Map<String, Object> editForm(WfpExternalSystemDTO systemDTO) {
-        if (checkShortName(systemDTO.getId(), systemDTO.getShortName())) {
-            return WfGlobalUtil.getFailedResult(SystemEnv.getHtmlLabelName(
-                    262315L, "外部系统简称必须全局唯一"));
+        trimNames(systemDTO);
+        // Only a blank name is refused here; a null name is left to the checks and the command.
+        if (systemDTO.getSystemName() != null && systemDTO.getSystemName().isEmpty()) {
+            return WfGlobalUtil.getParamsExceptionResult();
         }
-        if (checkSystemName(systemDTO.getId(), systemDTO.getSystemName())) {
-            return WfGlobalUtil.getFailedResult(SystemEnv.getHtmlLabelName(
-                    264624L, "外部系统名称不能重复"));
+        Map<String, Object> conflictResult = getNameConflictResult(systemDTO.getId(), systemDTO);
+        if (conflictResult != null) {
+            return conflictResult;
         }
         // The command's Boolean result is mapped to a save-success or save-failure map.
         boolean result = (boolean) commandExecutor
@@ -121,8 +137,46 @@
     }
 
     /**
-     * A true result means the short name is taken, since both callers fail on true; the value goes
-     * through null2String and trim before the command sees it.
+     * Trims the names on the DTO itself, so the checks and the save work on the same values. A
+     * name that is null stays null.
+     */
+    private void trimNames(WfpExternalSystemDTO systemDTO) {
+        BeanWrapper systemWrapper = PropertyAccessorFactory.forBeanPropertyAccess(systemDTO);
+        for (String field : NAME_FIELDS) {
+            Object name = systemWrapper.getPropertyValue(field);
+            if (name != null) {
+                systemWrapper.setPropertyValue(field, name.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Runs both name checks and returns null when neither name is taken. Otherwise the failed
+     * result carries the message of every taken name and lists the fields under conflictFields.
+     */
+    private Map<String, Object> getNameConflictResult(long typeId, WfpExternalSystemDTO systemDTO) {
+        List<String> conflictFields = new ArrayList<String>();
+        List<String> messages = new ArrayList<String>();
+        if (checkShortName(typeId, systemDTO.getShortName())) {
+            conflictFields.add(SHORT_NAME_FIELD);
+            messages.add(SystemEnv.getHtmlLabelName(262315L, "外部系统简称必须全局唯一"));
+        }
+        if (checkSystemName(typeId, systemDTO.getSystemName())) {
+            conflictFields.add(SYSTEM_NAME_FIELD);
+            messages.add(SystemEnv.getHtmlLabelName(264624L, "外部系统名称不能重复"));
+        }
+        if (conflictFields.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> conflictResult = new HashMap<String, Object>(
+                WfGlobalUtil.getFailedResult(String.join(MESSAGE_SEPARATOR, messages)));
+        conflictResult.put(CONFLICT_FIELDS_KEY, conflictFields);
+        return conflictResult;
+    }
+
+    /**
+     * A true result means the short name is taken, and getNameConflictResult reports it as such;
+     * the value goes through null2String and trim before the command sees it.
      */
     private boolean checkShortName(long typeId, String shortName) {
         return (boolean) commandExecutor
